The settings panel can only be opened as a bare grid. Another screen that wants to send the user to one setting, say the e-mail or time server one, must either leave them to find the cell or skip the panel, and then Back does not return to it. Let a caller ask for one of the panel's settings for a device. That screen should open at once above the grid, with its cell selected underneath. A request for a screen the panel does not offer just shows the grid, and a recreated panel must not open the setting again. Existing callers see no difference.

Today this activity knows two things that belong together: which device is being set up, held in m_strDevId, and which twelve setting activities exist, held in m_hmGoToClass under the keys "0" to "11". The only input it describes for itself is the IT_DEV_ID extra, and the only route it describes to a setting is a tapped cell. By the end of onCreate the map is full and nothing further happens, so every visit begins with the user picking from the grid.

A screen that already knows which setting is needed has no good choice. It can start the panel and hope the user finds the right cell, or it can start the setting activity itself and put IT_DEV_ID on the intent, repeating what the private startActivity overload here does. The second way leaves the panel out of the back stack, so Back goes to the caller and the other settings are a detour away. The panel is the natural place to solve this, because it owns both the list and the hand-over of the device id.

The main decision is how a caller names the setting. A grid position is tempting because the map is keyed by it, but the keys come from index++ in the order of the put calls. A setting placed in the middle would silently move every later one, and a caller holding 10 for the e-mail screen would then open something else. The activity class is a steadier name. I carry it as the class name string in an extra called IT_SETTING_CLASS, which sits next to the device id in the same plain form.

I do not want each caller to spell that extra by hand, so a static createSettingIntent takes the context, the device id and the class, and returns an intent aimed at this panel with both extras set. The constant for the extra name can then stay private. It needs an import of Context and nothing else new. A caller that wants only the grid keeps building its own intent; the index screen, which already refers to this class, can stay exactly as it is.

On the receiving side, findSettingPosition walks the positions from 0 up to the map's size and compares each class name with the requested one, giving -1 when none matches. Going through the map, and not through Class.forName on the string, means only screens that the grid itself offers can be opened this way. It also copes with a missing extra without a separate branch: equals on a null name is false for all twelve entries, so the result is -1 and openRequestedSetting returns without doing anything.

Take a request for SettingTimeServerActivity with device id "A1". Under the present code an additional extra on the intent is never read, so the user gets the grid and has to tap the last cell. With the new code the search ends at position 11, the grid is told to select 11, and startActivity is called with SettingTimeServerActivity, which carries "A1" on in IT_DEV_ID. Back from there lands on the panel. With an intent that holds only IT_DEV_ID, the search returns -1 and the user sees the bare grid, just as now.

I look up a position and not merely a yes or no because of what happens on the way back. On a small screen the later cells may lie below the visible part of the grid, and it is confusing to return from a screen whose cell is nowhere to be seen. Calling setSelection with the found position lets the grid bring that cell into view at its next layout. I pass the GridView as a parameter because it is a local in onCreate and nothing else needs it as a field.

Recreation is the case that is easy to get wrong. The intent stays with the activity, so if the device is rotated while the setting is open, the panel beneath is probably rebuilt when the user comes back to it. Reading the extra unconditionally there would launch the setting again, and Back would seem to be broken. Checking that savedInstanceState is null limits the opening to the first creation. The call also has to come after the last put, since the search depends on a complete map.

I reuse the private startActivity overload for the actual launch, so a requested screen receives the same intent as a tapped one and there is a single place that fills in IT_DEV_ID for the setting screens. The header comment describes the grid as the only way in, so it has to mention the optional extra as well.

A test should pin down four things: an intent from createSettingIntent for SettingEmailActivity starts that activity with the given device id; an intent with only IT_DEV_ID starts nothing; a class name outside the map, such as that of the panel itself, starts nothing and does not crash; and recreating the activity with saved state starts nothing a second time. Running the first case over all twelve classes would also catch a setting that was left out of the map.

@@ -3,9 +3,13 @@
  * on the device id from the IT_DEV_ID extra. The grid position is turned into a string key and
  * looked up in m_hmGoToClass, which maps "0" through "11" to twelve setting activities in the
  * order they are put in.
+ *
+ * A caller may name one of these activities in the optional IT_SETTING_CLASS extra, see
+ * createSettingIntent. That screen then opens above the grid at once, and Back returns to the grid.
  */
 package com.activity.panel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +26,9 @@
 
 public class MaSettingPanelActivity extends MaBaseActivity
 {
+    /** Optional extra: class name of the setting activity to open as soon as the panel is created. */
+    private static final String IT_SETTING_CLASS = "IT_SETTING_CLASS";
+
     private String m_strDevId;
 
     /**
@@ -29,6 +36,18 @@
      * SettingPhoneActivity.
      */
     private HashMap<String, Class<?>> m_hmGoToClass;
+
+    /**
+     * Builds an intent that shows this panel for a device and opens one of its settings above it.
+     * If clazz is not a setting of this panel, only the grid is shown.
+     */
+    public static Intent createSettingIntent(Context context, String strDevId, Class<?> clazz)
+    {
+        Intent it = new Intent(context, MaSettingPanelActivity.class);
+        it.putExtra("IT_DEV_ID", strDevId);
+        it.putExtra(IT_SETTING_CLASS, clazz.getName());
+        return it;
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -82,6 +101,13 @@
         m_hmGoToClass.put(String.valueOf(index++), SettingEmailActivity.class);
         
         m_hmGoToClass.put(String.valueOf(index++), SettingTimeServerActivity.class);
+
+        // A recreated panel still has the same intent; opening the setting again would trap the
+        // user who has just come back from it.
+        if (savedInstanceState == null)
+        {
+            openRequestedSetting(gvAlarm);
+        }
     }
 
     /**
@@ -94,4 +120,33 @@
         it.putExtra("IT_DEV_ID", m_strDevId);
         startActivity(it);
     }
+
+    /**
+     * Opens the setting named in the IT_SETTING_CLASS extra and selects its cell, so that the cell
+     * is in view when the user comes back. Does nothing if the extra is missing or unknown.
+     */
+    private void openRequestedSetting(GridView gvSetting)
+    {
+        int position = findSettingPosition(getIntent().getStringExtra(IT_SETTING_CLASS));
+        if (position < 0)
+        {
+            return;
+        }
+
+        gvSetting.setSelection(position);
+        startActivity(m_hmGoToClass.get(String.valueOf(position)));
+    }
+
+    /** Returns the grid position of the setting activity with this class name, or -1 if none has it. */
+    private int findSettingPosition(String strClassName)
+    {
+        for (int i = 0; i < m_hmGoToClass.size(); i++)
+        {
+            if (m_hmGoToClass.get(String.valueOf(i)).getName().equals(strClassName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
